In the overlay style panel's color palette, the selected swatch is marked only by a ring in the primary text color, drawn straight against the swatch's own fill. When the two colors are close, such as a black swatch under a theme with dark text, the mark disappears and the user cannot tell which color is active. The selection should be recognisable for every swatch color. Unselected swatches should look as they do now.

Each palette swatch gets a single oval GradientDrawable filled with its color. If that color equals selectedColor, the oval gets a stroke of 3 scaled px in textPrimaryColor; otherwise it gets 1 scaled px in the track color. The stroke sits directly on the fill with nothing between them, so the selection mark depends entirely on contrast between the theme's text color and the swatch. Nothing in the branch considers the case where those two are alike.

Take a swatch of 0xFF000000 that is selected while textPrimaryColor is also 0xFF000000, which is probably close to what a light theme uses. Today the fill and the stroke merge into one plain black disc. The selected swatch then looks less marked than its neighbours, which at least carry a thin track-colored outline. With 0xFFFF0000 selected under the same theme, the black ring stands out against red, so the fault shows only for some pairs of theme and color.

I could pick another ring color when the contrast is poor, but that needs a threshold and a second color that might clash with the panel background instead. The accent color has the same weakness, because it can coincide with a swatch too. Separating the ring from the fill avoids the comparison altogether. The primary text color should already be legible on the panel background, so a ring with that background on both sides of it stays readable whatever the swatch color is. I therefore draw the selected state as two layers: an unfilled oval with the same 3 px stroke, and over it the colored disc inset by 6 scaled px on every side. That leaves a 3 px gap, and on a swatch 32 px across the disc is 20 px wide. Black on black then reads as a dark disc inside a separate dark ring, and red reads as a smaller red disc inside the same ring.

The visible cost is that the selected color fills less of its swatch than before. I accept that for all selected swatches instead of only the low-contrast ones, because a mark that changes form from color to color would be harder to recognise. The view's own size and margins do not change, so the rows do not shift when the selection moves. Unselected swatches keep their full disc and 1 px track stroke. The drawing moves into a private helper that createPalette calls, so the way the recording screen creates the panel and shows its root is unaffected.

A test should build the palette with a selected color equal to the primary text color, render that swatch, and check that a pixel in the gap is transparent while the center has the swatch color and the outer band has the text color. It should also check that an unselected swatch still has its fill running right up to the thin outline, and that tapping another swatch moves the ring there. Rendering at more than one display scale is worthwhile, since rounding of the scaled values could narrow the gap.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,15 +377,7 @@
             swatchParams.setMargins(DisplayUtils.getScaledPx(6), 0, DisplayUtils.getScaledPx(6), 0);
             swatch.setLayoutParams(swatchParams);
 
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(color);
-            if (color == selectedColor) {
-                d.setStroke(DisplayUtils.getScaledPx(3), textPrimaryColor);
-            } else {
-                d.setStroke(DisplayUtils.getScaledPx(1), ThemeUtils.getTrackColor());
-            }
-            swatch.setBackground(d);
+            swatch.setBackground(createSwatchBackground(color, color == selectedColor));
 
             // The field is set first, so both the preview and the rebuilt palette draw the new
             // selection; the palette holding this clicked swatch is replaced before the listener
@@ -400,6 +393,30 @@
         }
 
         return palette;
+    }
+
+    /**
+     * An unselected swatch is a full disc with a 1 px ring in the track color. The selected one
+     * leaves an empty 3 px gap between its 3 px ring and a smaller disc, so the ring stays visible
+     * even when the primary text color is close to the swatch's own color.
+     */
+    private Drawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        if (!selected) {
+            disc.setStroke(DisplayUtils.getScaledPx(1), ThemeUtils.getTrackColor());
+            return disc;
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(DisplayUtils.getScaledPx(3), textPrimaryColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { ring, disc });
+        int inset = DisplayUtils.getScaledPx(6);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     /**
